GoogleTrendAdapter repeats itself in the places where mistakes are easiest to make. Every required child view of a row has its own lookup, cast and missing-view error. The rank colour and the up/down state are set through branches that differ only in a value. Both DiffUtil comparisons spell out the same row-kind checks with nested returns. Please reduce this repetition so that each rule is stated once and a new view or row rule is easy to add correctly. Nothing visible may change: colours, icons, diff results, exception types and messages must all stay the same.

The adapter does three jobs in a longhand way: it looks up child views, it picks values for the rank and the change indicator, and it compares rows for DiffUtil. I see no wrong result in any of them. The problem is that each rule is written several times, so a later change has to find every copy. I want each rule written once, with exactly the same behaviour.

The view lookups are the largest case. In the trend branch of onCreateViewHolder, eleven children are each found with ViewBindings.findChildViewById, cast to a nullable type and followed by a throw of missingView with the same id. Every id therefore appears twice on neighbouring lines. If someone copies a pair and updates only one of the two ids, the code still compiles, and the exception then names the wrong resource.

The tip branch does the same for tv_add_widget_tip, but it builds its own NullPointerException because the missingView lambda is local to the trend branch. The message prefix "Missing required view with ID: " thus exists twice. Both branches state one rule: a required child is either present, or creating the holder fails with the resource name. That rule belongs in one function that both branches can call.

I add a private extension on View, requireChild, which takes the id once and uses it for both the lookup and the message. The type parameter is reified, so the cast inside it is still a checked cast to the concrete class. Without reified, the cast to T would be unchecked inside the function, and a view of the wrong type would only fail later at the assignment. With an inline reified function, each call site keeps the check that it has now.

Another option is to call requireChild directly inside the constructor argument lists, which would be shorter still. I decide against it because the cast of the root view to ConstraintLayout would then be evaluated before the lookups. For a layout with both a wrong root and a missing child, the exception would change from NullPointerException to ClassCastException. Keeping the local values in their current order, cl_news first and tv_title last, leaves the first reported failure as it is. It also leaves the binding constructor calls alone.

Take a trend layout that lacks iv_up. Under the present lines, cl_news and iv_cover are found, the lookup of iv_up returns null, and missingView(R.id.iv_up) produces a NullPointerException whose text is the prefix followed by the resource name of iv_up. Under the new lines, the first two requireChild calls succeed and the third throws the same exception type with the same text. The remaining ids are never looked up in either case.

The rank colour is a when over rank in which all four branches call setTextColor on binding.tvRank with a parsed colour. Only the colour string differs. I make the when an expression that yields the string, and I call setTextColor once after it. A rank of 1 gives "#F47D49" before and after, and a rank of 7 falls into else and gives "#00A7E6" in both versions. The strings stay as literals, because moving them to colour resources would need a file outside this one.

The change indicator has the same shape. Both branches of the isUp check set a text colour on tvChange and an image on ivUp, and only the two values differ. Choosing the values inside the calls makes it obvious that both properties are set on every bind, which is what protects a recycled row. The existing comment explains this by saying that both branches set both, so I reword it, since those branches no longer exist. When isUp() returns false, the row still gets "#EB1010" and icon_line_arrow_down.

The two DiffUtil methods are the least readable part. Each fetches the old and new item, checks for a pair of tip rows, and then checks for a pair of trend rows inside a nested if. Each also has a return true inside an expression that is already being returned. The only real difference between them is the question asked about two trend rows: equal keywords in areItemsTheSame, and equal data at equal rank in areContentsTheSame.

I put the shared part into a private compareRows function that takes both positions and a lambda for the trend comparison. If both items are Trend, the lambda decides. Otherwise the result is true only when both are WidgetTipItem. Testing the trend pair first is safe, because an item cannot be a Trend and a WidgetTipItem at once. A mixed pair gives false, as it does now. The function is inline, so passing a lambda for every comparison creates no extra objects during calculateDiff.

A shorter form would be to fall back to oldItem == newItem for pairs that are not both trends. That gives the same answer while a single tip object is the only other row kind, but it would silently define a rule for any kind added later. I prefer to keep the explicit tip check. The rank arithmetic also moves over unchanged: each position minus the index of the first Trend in its own list. The position parameters are captured by the lambda, so it needs nothing else.

As an example, let the old list be a tip followed by trends A and B, and let the new list be A and B with equal data. For A, the old position is 1 and the new position is 0. The first trend indexes are 1 and 0, so both ranks are 0 and areContentsTheSame returns true under the present and the new lines. If the new list is B then A, A has old rank 0 and new rank 1. areContentsTheSame then returns false, while areItemsTheSame still returns true because the keywords match.

The outside surface stays put. GoogleTrendFragment creates the adapter with no arguments and inserts GoogleTrendItem.WidgetTipItem at index 0 of its data, and TrendingTipSpan takes a GoogleTrendItem.Trend. None of those names or signatures is affected, and both new functions are private. No new import is needed either, since ViewBindings and View are already used by the lookups.

A test should pin down the diff callback first, because it can be built from an adapter instance and two lists. It should cover a tip pair, a tip against a trend in both directions, equal data at the same rank after the tip disappears, equal data at a different rank, and equal keywords with different data. For the views, a Robolectric or device test could create both holder kinds and bind ranks 0 to 3 with isUp() true and false, then check the colours. The missing-view message is harder to reach with the real layouts, so reading the single throw is probably enough there.

@@ -130,36 +130,25 @@
                 }
                 val binding = holder.binding
                 // The first three ranks each get their own colour; rank 3 and above share one.
-                when (rank) {
-                    0 -> {
-                        binding.tvRank.setTextColor(Color.parseColor("#EB1010"))
-                    }
-                    1 -> {
-                        binding.tvRank.setTextColor(Color.parseColor("#F47D49"))
-                    }
-                    2 -> {
-                        binding.tvRank.setTextColor(Color.parseColor("#FFC224"))
-                    }
-                    else -> {
-                        binding.tvRank.setTextColor(Color.parseColor("#00A7E6"))
-                    }
+                val rankColor = when (rank) {
+                    0 -> "#EB1010"
+                    1 -> "#F47D49"
+                    2 -> "#FFC224"
+                    else -> "#00A7E6"
                 }
+                binding.tvRank.setTextColor(Color.parseColor(rankColor))
                 binding.tvRank.text = "${rank + 1}"
                 binding.tvKeyword.text = trendItem.keywords
                 binding.tvSearchCount.text =
                     "${binding.tvSearchCount.context.getString(R.string.App_News_Trend_Detail)} : ${trendItem.formatHot()}"
-                // Arrow icon and change text colour follow isUp(); both branches set both, so a
+                // Arrow icon and change text colour follow isUp(); both are set on every bind, so a
                 // recycled row never keeps the previous row's state.
                 val isUp = trendItem.isUp()
-                val ivUp = binding.ivUp
                 val tvChange = binding.tvSearchCountChange
-                if (isUp) {
-                    tvChange.setTextColor(Color.parseColor("#24A22B"))
-                    ivUp.setImageResource(R.drawable.icon_line_arrow_upper)
-                } else {
-                    tvChange.setTextColor(Color.parseColor("#EB1010"))
-                    ivUp.setImageResource(R.drawable.icon_line_arrow_down)
-                }
+                tvChange.setTextColor(Color.parseColor(if (isUp) "#24A22B" else "#EB1010"))
+                binding.ivUp.setImageResource(
+                    if (isUp) R.drawable.icon_line_arrow_upper else R.drawable.icon_line_arrow_down
+                )
 
                 tvChange.text = trendItem.change()
 
@@ -258,11 +247,7 @@
                     parent,
                     false
                 )
-                val tvAddWidgetTip = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_add_widget_tip) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                            view.resources.getResourceName(R.id.tv_add_widget_tip)
-                    )
+                val tvAddWidgetTip = view.requireChild<TextView>(R.id.tv_add_widget_tip)
                 // The root of the tip layout must be a ConstraintLayout, or this cast throws.
                 WidgetTipViewHolder(CaptionBinding(view as ConstraintLayout, tvAddWidgetTip))
             }
@@ -271,31 +256,17 @@
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_google_trend, parent, false)
                 // Every child view is required; the first missing one is reported by its resource name
-                val missingView = { id: Int ->
-                    NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-                }
-                val clNews = ViewBindings.findChildViewById<android.view.View>(view, R.id.cl_news) as ConstraintLayout?
-                    ?: throw missingView(R.id.cl_news)
-                val ivCover = ViewBindings.findChildViewById<android.view.View>(view, R.id.iv_cover) as ShapeableImageView?
-                    ?: throw missingView(R.id.iv_cover)
-                val ivUp = ViewBindings.findChildViewById<android.view.View>(view, R.id.iv_up) as AppCompatImageView?
-                    ?: throw missingView(R.id.iv_up)
-                val line = ViewBindings.findChildViewById<android.view.View>(view, R.id.line) as View?
-                    ?: throw missingView(R.id.line)
-                val tvKeyword = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_keyword) as TextView?
-                    ?: throw missingView(R.id.tv_keyword)
-                val tvMediaName = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_media_name) as TextView?
-                    ?: throw missingView(R.id.tv_media_name)
-                val tvRank = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_rank) as TextView?
-                    ?: throw missingView(R.id.tv_rank)
-                val tvSearchCount = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_search_count) as TextView?
-                    ?: throw missingView(R.id.tv_search_count)
-                val tvSearchCountChange = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_search_count_change) as TextView?
-                    ?: throw missingView(R.id.tv_search_count_change)
-                val tvTime = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_time) as TextView?
-                    ?: throw missingView(R.id.tv_time)
-                val tvTitle = ViewBindings.findChildViewById<android.view.View>(view, R.id.tv_title) as TextView?
-                    ?: throw missingView(R.id.tv_title)
+                val clNews = view.requireChild<ConstraintLayout>(R.id.cl_news)
+                val ivCover = view.requireChild<ShapeableImageView>(R.id.iv_cover)
+                val ivUp = view.requireChild<AppCompatImageView>(R.id.iv_up)
+                val line = view.requireChild<View>(R.id.line)
+                val tvKeyword = view.requireChild<TextView>(R.id.tv_keyword)
+                val tvMediaName = view.requireChild<TextView>(R.id.tv_media_name)
+                val tvRank = view.requireChild<TextView>(R.id.tv_rank)
+                val tvSearchCount = view.requireChild<TextView>(R.id.tv_search_count)
+                val tvSearchCountChange = view.requireChild<TextView>(R.id.tv_search_count_change)
+                val tvTime = view.requireChild<TextView>(R.id.tv_time)
+                val tvTitle = view.requireChild<TextView>(R.id.tv_title)
                 // Arguments follow the order of GoogleTrendItemBinding's constructor, and the root
                 // must be a ConstraintLayout.
                 TrendViewHolder(
@@ -322,6 +293,17 @@
     }
 
     /**
+     * Finds the child with the given id under this view and casts it to T. A missing child throws
+     * NullPointerException naming its resource.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+    }
+
+    /**
      * Holder for the tip row; its binding supplies captionView for onBindViewHolder.
      */
     inner class WidgetTipViewHolder(val binding: CaptionBinding) :
@@ -353,18 +335,12 @@
          * new [A] both give A rank 0, so A is not rebound. Any other pair differs.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            return if (oldItem is GoogleTrendItem.WidgetTipItem && newItem is GoogleTrendItem.WidgetTipItem) {
-                return true
-            } else {
-                if (oldItem is GoogleTrendItem.Trend && newItem is GoogleTrendItem.Trend) {
-                    // Equal data at the same rank means the row can be skipped on rebind;
-                    // otherwise it is rebound in place.
-                    oldItem.data == newItem.data &&
-                        oldItemPosition - oldList.indexOfFirst { it is GoogleTrendItem.Trend } ==
-                        newItemPosition - newList.indexOfFirst { it is GoogleTrendItem.Trend }
-                } else false
+            return compareRows(oldItemPosition, newItemPosition) { oldTrend, newTrend ->
+                // Equal data at the same rank means the row can be skipped on rebind;
+                // otherwise it is rebound in place.
+                oldTrend.data == newTrend.data &&
+                    oldItemPosition - oldList.indexOfFirst { it is GoogleTrendItem.Trend } ==
+                    newItemPosition - newList.indexOfFirst { it is GoogleTrendItem.Trend }
             }
         }
 
@@ -373,14 +349,26 @@
          * moves when ranks reorder; tip rows always match each other and never match a trend row.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return compareRows(oldItemPosition, newItemPosition) { oldTrend, newTrend ->
+                oldTrend.data.keywords == newTrend.data.keywords
+            }
+        }
+
+        /**
+         * Applies sameTrend when both rows are trends; otherwise the rows match only if both are
+         * tip rows.
+         */
+        private inline fun compareRows(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            sameTrend: (GoogleTrendItem.Trend, GoogleTrendItem.Trend) -> Boolean,
+        ): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            return if (oldItem is GoogleTrendItem.WidgetTipItem && newItem is GoogleTrendItem.WidgetTipItem) {
-                return true
+            return if (oldItem is GoogleTrendItem.Trend && newItem is GoogleTrendItem.Trend) {
+                sameTrend(oldItem, newItem)
             } else {
-                if (oldItem is GoogleTrendItem.Trend && newItem is GoogleTrendItem.Trend) {
-                    oldItem.data.keywords == newItem.data.keywords
-                } else false
+                oldItem is GoogleTrendItem.WidgetTipItem && newItem is GoogleTrendItem.WidgetTipItem
             }
         }
     }
